Directions 1 and 2 of this transition are meant to be left-right mirror images, but direction 2 is not a true mirror. Its faces still pivot about the same side as in direction 1, so the outgoing image falls along a differently shaped path and ends at a different height. The incoming image also tilts the opposite way about the x axis. Make direction 2 the exact mirror of direction 1 throughout the run. Direction 1 must look as it does now, both directions must keep their current resting positions, and the pictures must not appear reversed.

The comment above the direction 2 case calls it a mirror of direction 1 with the same magnitudes and flipped angle signs. That describes what the code does with its angles, but flipping angle signs is not the same as mirroring. A left-right mirror negates x. Under that reflection every x offset and every pivot's x coordinate changes sign, rotations about y and z change sign, and a rotation about x keeps its sign.

Measured against that rule, the direction 2 case goes wrong in two ways. Each rotation is still bracketed by a translation of +5 and then one of -5, so the hinge sits at x 5, just as it does for direction 1, when it should be at -5. The incoming face is also rotated about x by a positive 25 factor, whereas the wobble described for direction 1 uses -25. The angle was flipped along with the others, although a mirror leaves that one alone.

The outgoing face shows the pivot error clearly. At ratio 1 it is rotated 12.5 degrees about z in direction 1 and -12.5 in direction 2, and the final translation is (-5, -10, -4) in both cases. Taking each matrix call as acting in the frame built so far, and measuring before the viewport scale, the centre of the face in direction 1 lands at about (2.28, -10.85). In direction 2 it lands at about (-2.05, -8.68). A mirror would give (-2.28, -10.85), so the image drops noticeably less far in one direction than in the other.

That result does not hinge on my reading of the multiplication order. If the calls compose the other way round, the centres come out at about (-0.12, -8.92) and (-0.12, -11.08): the same x on both sides and different heights. That is not a mirror either, so the asymmetry is in the sequence itself and not in how Matrix2 happens to multiply.

The incoming face shows the tilt error. At ratio 0.25 direction 2 rotates it by +6.25 degrees about x, while direction 1 uses -6.25. At the midpoint the two are +12.5 and -12.5. One direction therefore leans the top of the picture towards the viewer while the other leans it away, which no left-right reflection can produce.

The direct repair would be to rewrite the direction 2 numbers: negate each pivot translation, turn the final x offsets from -5 and -13 into 5 and -3, and restore the sign of the x tilt. It would work, but it leaves two long hand-kept copies of the same choreography, and that duplication is what let them drift apart. Any later tweak to an angle or offset would again have to be translated correctly into its mirrored form by hand.

I prefer to have both directions run the same sequence and derive the mirror from it. A reflection can be applied to a whole transform by flipping x at both ends of the chain. With side equal to -1, the opening scale uses side * width and a closing scale of (side, 1, 1) follows the last translation. Everything in between is then seen in a reflected frame, so the x offsets, the pivots and the y and z angles are negated, and the x angle is kept. The property holds by construction, without anyone working out signs.

Using two flips matters. A single negative x scale would also send the face along the mirrored path, but it would show the picture backwards and reverse the winding of the mesh, which could matter if culling is enabled somewhere. The second flip cancels both effects: with no rotation in play the two scales multiply to plain width, and the picture reads normally. The viewport scale does not interfere, because a scale along the axes commutes with an x flip. The argument also holds for either multiplication order, provided scale, translate and rotate all compose on the same side, which is probably so.

For direction 1, side is 1, so the opening scale receives exactly the width it has now and the closing one multiplies by one. No angle, pivot or offset in that case needs touching, and what it renders stays the same. For direction 2 at ratio 1, the outgoing centre becomes about (-2.28, -10.85), the mirror of direction 1, and at ratio 0.25 the incoming tilt about x becomes -6.25.

The ends of the animation need care, since that is where a jump would be visible. At ratio 0 the outgoing face has no rotation and its translations sum to zero in x and y with z -9, so mirroring leaves it where it is. At ratio 1 every rotation of the incoming face in direction 2 is zero and its x translations also cancel, again leaving z -9. Neither resting position moves; only the path between them changes.

The two case labels can share one body, with side chosen from the direction at the top. The default branch still leaves everything as the last frame set it, and blend is still set to 1 for both active directions. The explanatory comments inside the shared sequence quote direction 1 values such as x 3, so a comment at the top has to say that, and state what direction 2 negates and what it keeps.

A test should build the matrices for both directions at several ratios, say 0, 0.25, 0.5, 0.75 and 1, and check that a point (x, y, z) under direction 2 lands at the x-negated position of (-x, y, z) under direction 1, for both faces. Using points away from the centre is important, because those expose a wrong tilt as well as a wrong path. It should also pin direction 1 to its present values and confirm that the incoming face ends unrotated and upright with its picture not reversed.

@@ -97,13 +97,20 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         switch (this.direction) {
+            // Both directions share one placement, and the numbers in the comments below are those
+            // of direction 1. Direction 2 is its left-right mirror image: side flips x before and
+            // after the moves, which negates every x offset and pivot and the y and z angles but
+            // keeps the x angle. The two flips cancel, so the picture itself is not reversed.
             case 1:
+            case 2:
+                float side = this.direction == 1 ? 1.0f : -1.0f;
+
                 // 큐브를 배치한다
 
                 // 1 cube rotation
                 // 회전되는 좌표를 기준으로 바라본다 (회전운동)
                 faceMatricesA[0].setIdentity();
-                faceMatricesA[0].scale(width, height, 1.0f);
+                faceMatricesA[0].scale(side * width, height, 1.0f);
                 faceMatricesA[0].translate(5.0f, 0.0f, 0.0f);
                 // The outgoing face tilts about z by ratio / 2 * 25 degrees, reaching 12.5 at
                 // ratio 1, with the rotation bracketed by +5 and -5 x translations so it pivots
@@ -116,11 +123,13 @@
                 // Shifts the outgoing face by -10 * ratio in y and moves its z from -9 at ratio 0
                 // to -4 at ratio 1.
                 faceMatricesA[0].translate(-5.0f, 0.0f - 10.0f * ratio, ratio * 5.0f + -9.0f);
+                // Second x flip, closing the mirror opened by the scale above.
+                faceMatricesA[0].scale(side, 1.0f, 1.0f);
 
                 // 2 cube rotation
                 // 회전되는 좌표를 기준으로 바라본다 (회전운동)
                 faceMatricesA[1].setIdentity();
-                faceMatricesA[1].scale(width, height, 1.0f);
+                faceMatricesA[1].scale(side * width, height, 1.0f);
                 faceMatricesA[1].translate(5.0f, 0.0f, 0.0f);
 
                 // The x and y wobble angles form a triangle: ratio * -25 grows to -12.5 at ratio
@@ -170,68 +179,10 @@
                             20.0f - ratio * 20.0f + 0.0f,
                             -24.0f);
                 }
+                // Second x flip, as for the outgoing face.
+                faceMatricesA[1].scale(side, 1.0f, 1.0f);
+
                 // Whenever a direction is active, the second face is blended at full TextureAlpha.
-                blend = 1.0f;
-                break;
-            // Mirror of direction 1, with the same magnitudes and flipped angle signs; the
-            // incoming face enters from x -13 instead of 3.
-            case 2:
-                // 큐브(왼쪽) 회전  - 1
-                // 회전되는 좌표를 기준으로 바라본다 (회전운동)
-                faceMatricesA[0].setIdentity();
-                faceMatricesA[0].scale(width, height, 1.0f);
-                faceMatricesA[0].translate(5.0f, 0.0f, 0.0f);
-                faceMatricesA[0].rotate(-25.0f * (ratio / 2.0f), 0, 0, 1);
-                faceMatricesA[0].translate(-5.0f, 0.0f, 0.0f);
-                faceMatricesA[0].translate(5.0f, 0.0f, 0.0f);
-                faceMatricesA[0].rotate(0.0f, 0, 1, 0);
-
-                faceMatricesA[0].translate(-5.0f, 0.0f - 10.0f * ratio, ratio * 5.0f + -9.0f);
-
-                // 큐브(오른쪽) 회전 - 2으로 회전
-                // 회전되는 좌표를 기준으로 바라본다 (회전운동)
-                faceMatricesA[1].setIdentity();
-                faceMatricesA[1].scale(width, height, 1.0f);
-                faceMatricesA[1].translate(5.0f, 0.0f, 0.0f);
-                if (ratio > 0.5f) {
-                    faceMatricesA[1].rotate((1.0f - ratio) * 25.0f, 1, 0, 0);
-                } else {
-                    faceMatricesA[1].rotate(ratio * 25.0f, 1, 0, 0);
-                }
-                faceMatricesA[1].translate(-5.0f, 0.0f, 0.0f);
-
-                // 큐브(오른쪽) 회전 - 3으로 회전
-                // 회전되는 좌표를 기준으로 바라본다 (회전운동)
-                faceMatricesA[1].translate(5.0f, 0.0f, 0.0f);
-                if (ratio > 0.5f) {
-                    faceMatricesA[1].rotate((1.0f - ratio) * 25.0f, 0, 1, 0);
-                } else {
-                    faceMatricesA[1].rotate(ratio * 25.0f, 0, 1, 0);
-                }
-                faceMatricesA[1].translate(-5.0f, 0.0f, 0.0f);
-
-                // 큐브(오른쪽) 회전 - 4으로 회전
-                // 회전되는 좌표를 기준으로 바라본다 (회전운동)
-                faceMatricesA[1].translate(5.0f, 0.0f, 0.0f);
-                faceMatricesA[1].rotate((1.0f - ratio) * 25.0f, 0, 0, 1);
-                faceMatricesA[1].translate(-5.0f, 0.0f, 0.0f);
-
-                // 큐브(오른쪽) 회전 - 5으로 회전
-                // 회전되는 좌표를 기준으로 바라본다 (회전운동)
-                faceMatricesA[1].translate(5.0f, 0.0f, 0.0f);
-                faceMatricesA[1].rotate(0.0f, 0, 1, 0);
-
-                if (ratio > 0.5f) {
-                    float remaining = 1.0f - (ratio - 0.5f) * 2.0f;
-                    // Here x runs from -13 at ratio 0.5 to -5 at ratio 1; ratio 0.75 gives -9.
-                    faceMatricesA[1].translate(-5.0f - remaining * 8.0f,
-                            20.0f - ratio * 20.0f + 0.0f,
-                            -9.0f - remaining * 15.0f);
-                } else {
-                    faceMatricesA[1].translate(-13.0f,
-                            20.0f - ratio * 20.0f + 0.0f,
-                            -24.0f);
-                }
                 blend = 1.0f;
                 break;
             // Any other direction leaves the matrices and blend as the last frame set them.
